Turning off MediaStore use on this deleter does not make it delete anything. In that mode every existing file is reported as deleted with its full size, yet it stays on disk. Even with the MediaStore on, a file the provider fails to remove is simply given up on. A runtime exception from the ContentResolver aborts the whole batch.

Wanted: with the MediaStore off, files are really deleted directly and counted only when gone. With it on, a direct delete is tried when the MediaStore route leaves a file behind or throws. Any row left for a file deleted this way is cleaned up.

Today deleteFile measures the length of an existing file and then branches on useMediaStore. When the flag is on, it deletes the row in the external files table whose _data matches the absolute path. If the file is still there, it inserts a row for that path through imagesUri and deletes by path again. It returns the measured size only if the file is gone afterwards. When the flag is off, the branch is just result = targetSize. Nothing touches the disk at all, and the method still returns the size.

That is the real defect. setUseMediaStore(false) is part of the public FileDeleter surface, so some caller can switch it off. From then on, deleteFiles adds up the sizes of every existing entry and every child of every directory. It reports them as freed while the files stay where they were. The "Only count as deleted when the file is gone" rule that the MediaStore branch follows is simply skipped in the other branch.

The MediaStore branch has a gap of its own. If both resolver deletes leave the file on disk, deleteFile returns -1 and the entry is lost for this run. No plain java.io.File delete is ever tried, even where the app could remove the file itself. A resolver call that throws a RuntimeException goes straight out of deleteFiles. That abandons every later entry and leaves running set to true, since the loop never reaches running = false.

What I want is one rule for both modes. With useMediaStore off, the file is deleted through File.delete(). With it on, the MediaStore is tried first, and a direct delete follows only if the file survives. In every case the size counts only when file.exists() is false at the end. That keeps the meaning of the -1 return exactly as the comments in deleteFiles describe it, "missing or still exists". It also means the child loop and the directory handling need no change.

I split the work into small private helpers so deleteFile stays a short decision. deleteThroughMediaStore holds the existing two-step hack unchanged: delete by _data, and if the file is still there, insert into imagesUri and delete by _data again. It returns whether the file is gone. It wraps the resolver calls in a catch of RuntimeException and logs the failure, so a provider that refuses the query or insert leads to the fallback rather than ending the batch. deleteDirectly calls File.delete() and reports whether the file is gone. forgetInMediaStore runs only after a fallback succeeded in MediaStore mode. It deletes any row still matching the path, because the exception case can leave the row inserted through imagesUri behind, and the first delete may have thrown before removing an original row. It also catches and logs runtime exceptions, because the file is already gone and a failed index cleanup must not turn a success into an error.

I considered putting File.delete() as a third step inside the MediaStore helper. Keeping it separate makes the useMediaStore=false path use the same code. It also keeps the log lines honest about which route removed the file. I also considered leaving the MediaStore-off path as is and documenting it as a dry run. Nothing in the class or the interface methods suggests a dry run, so I reject that. The comment on the outcome check says the opposite.

I deliberately do not run the row cleanup when useMediaStore is off. Someone who turned the MediaStore off has opted out of touching it, and calling the resolver there would go against that setting. The catch also stays narrow to the MediaStore step. Exceptions from File itself, for example a SecurityException from exists(), still propagate as they do today.

A worked example with the MediaStore off: a single 100-byte file passed to deleteFiles. Today deleteFile sees it exists, measures 100 and returns 100 without deleting it. The batch result gains 100, and the file is still on disk. Under the new lines deleteDirectly calls File.delete(). If that succeeds, file.exists() is false and the method returns 100 as before, but the file is really gone. If the storage refuses the write, the file still exists, the method returns -1, and nothing is counted for it.

A second example with the MediaStore on: a file that both resolver deletes leave behind. Today deleteFile returns -1. Under the new lines, deleteDirectly runs next. If that removes the file, the method returns the length measured before any deletion, and forgetInMediaStore removes any row still pointing at the path. If the first resolver delete throws, today the exception escapes the whole batch. Now it is logged, the fallback runs, and the loop goes on to the next entry.

Directories follow the same path. deleteFile is called on each child and then on the directory itself. File.delete() only removes an empty directory, so a directory whose children were not all removed is still there and returns -1. That matches the existing comment that the directory delete is attempted even if children remain. In direct mode, nested directories can only go if deeper entries come before their parents. That depends on Comparators.thirdComparator, which probably sorts deeper paths first, as the MediaStore route already needs. This still has to be checked.

The "Sucess, deleted:" log line moves into the shared outcome check, so it now also appears for direct deletes. Its text stays as it is. The size is still measured before any deletion, for the reason the existing comment gives. That comment stays next to the measurement.

The comments must follow the behaviour. The header comment says each entry is deleted by removing its MediaStore row. It now has to describe the direct fallback and the MediaStore-off mode. The class Javadoc gains the same note. The useMediaStore field and setUseMediaStore get short Javadoc so the meaning of turning the flag off is written down where it is set. The method Javadoc on deleteFile keeps its return contract and adds the order of attempts.

Callers construct the deleter with just an SDMContext, and that stays the same. No public signature changes. The visible differences are these: in MediaStore-off mode files really disappear and only removed ones are counted, resolver runtime exceptions no longer end a batch, and some files the MediaStore could not remove now get deleted. Tests should pin down that a file is removed and its pre-delete size returned with useMediaStore false. A file that cannot be deleted should return -1 and add nothing. A resolver that throws should still let the direct delete and the following entries run.

@@ -1,6 +1,10 @@
 /*
  * Deletes each entry by removing its MediaStore row through the ContentResolver, then checking on
- * disk whether the file is gone. A directory is handled by deleting each file FileTraverser
+ * disk whether the file is gone. If the MediaStore leaves the file behind, or the ContentResolver
+ * throws a runtime exception, the file is deleted directly through java.io.File as a last resort
+ * and any MediaStore row still pointing at it is removed. With setUseMediaStore(false) the
+ * MediaStore is not used at all and only the direct delete is tried. Either way an entry only
+ * counts once the file is gone from disk. A directory is handled by deleting each file FileTraverser
  * returns and then the directory itself. Each entry's total is built in a temporary ByteCounter
  * and added to the batch result only if something was deleted. The cancelled flag, set by cancel()
  * or abort(), is read between entries and between children; none of the methods are synchronized.
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * Deletes files by removing their MediaStore entries, inserting an entry first if the file wasn't indexed.
+ * Deletes files by removing their MediaStore entries, inserting an entry first if the file wasn't indexed,
+ * and falls back to deleting them directly when the MediaStore can't remove them or is disabled.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @SuppressLint("InlinedApi")
@@ -50,6 +55,10 @@
 
     private boolean running;
 
+    /**
+     * When true, deletion goes through the MediaStore first and a direct delete is only tried if the
+     * file survives it. When false, files are deleted directly and the MediaStore is never touched.
+     */
     private boolean useMediaStore = true;
 
     private boolean forceDelete;
@@ -137,7 +146,9 @@
 
     /**
      * Returns the file's length measured before deletion when the file is gone afterwards, and -1
-     * when it was missing or still exists.
+     * when it was missing or still exists. With useMediaStore enabled the MediaStore is tried first
+     * and a direct delete follows only if the file survives it; otherwise only the direct delete is
+     * used.
      */
     private long deleteFile(File file) {
         long result = -1l;
@@ -150,28 +161,76 @@
             long targetSize = file.length();
 
             if (!useMediaStore) {
-                result = targetSize;
+                deleteDirectly(file);
             } else { // UseMediaStore enabled
-                String[] queryArgs = {file.getAbsolutePath()};
+                if (!deleteThroughMediaStore(file)) {
+                    Logger.verbose("SDM:KitKatHackyFileDeleter",
+                            "MediaStore didn't remove the file, trying direct delete:" + file.getAbsolutePath());
+                    // Only clean up the index when the direct delete actually removed the file.
+                    if (deleteDirectly(file)) forgetInMediaStore(file);
+                }
+            }
+
+            if (!file.exists()) {
+                Logger.verbose("SDM:KitKatHackyFileDeleter", "Sucess, deleted:" + file.getAbsolutePath());
+                result = targetSize; // Only count as deleted when the file is gone
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the file's MediaStore row, inserting one first if the initial delete left the file in
+     * place. Returns true when the file is gone afterwards. A runtime exception from the
+     * ContentResolver is logged and treated as a failure so the caller can fall back.
+     */
+    private boolean deleteThroughMediaStore(File file) {
+        String[] queryArgs = {file.getAbsolutePath()};
+        try {
+            resolver.delete(filesUri, "_data=?", queryArgs);
+            if (file.exists()) {
+                Logger.verbose("SDM:KitKatHackyFileDeleter",
+                        "File still exists, maybe wasn't part of MediaStore? Adding and retrying...");
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                // The inserted row carries the same _data path, so the repeated delete on
+                // filesUri can match it.
+                resolver.insert(imagesUri, values);
                 resolver.delete(filesUri, "_data=?", queryArgs);
-                if (file.exists()) {
-                    Logger.verbose("SDM:KitKatHackyFileDeleter",
-                            "File still exists, maybe wasn't part of MediaStore? Adding and retrying...");
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    // The inserted row carries the same _data path, so the repeated delete on
-                    // filesUri can match it.
-                    resolver.insert(imagesUri, values);
-                    resolver.delete(filesUri, "_data=?", queryArgs);
-                }
-                if (!file.exists()) Logger.verbose("SDM:KitKatHackyFileDeleter",
-                        "Sucess, deleted:" + file.getAbsolutePath());
-                if (!file.exists()) result = targetSize; // Only count as deleted when the file is gone
-            }
-
-        }
-
-        return result;
+            }
+        } catch (RuntimeException e) {
+            Logger.verbose("SDM:KitKatHackyFileDeleter",
+                    "MediaStore delete failed for " + file.getAbsolutePath() + ": " + e);
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Deletes the file through java.io.File. A directory is only removed if it is already empty.
+     * Returns true when the file is gone afterwards.
+     */
+    private boolean deleteDirectly(File file) {
+        if (!file.delete() && file.exists()) {
+            Logger.verbose("SDM:KitKatHackyFileDeleter", "Direct delete failed:" + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes any MediaStore row still pointing at a file that was deleted directly, such as a row
+     * inserted through imagesUri before the ContentResolver failed. The file is already gone, so a
+     * failure here is only logged.
+     */
+    private void forgetInMediaStore(File file) {
+        String[] queryArgs = {file.getAbsolutePath()};
+        try {
+            resolver.delete(filesUri, "_data=?", queryArgs);
+        } catch (RuntimeException e) {
+            Logger.verbose("SDM:KitKatHackyFileDeleter",
+                    "Couldn't remove MediaStore row for " + file.getAbsolutePath() + ": " + e);
+        }
     }
 
     @Override
@@ -184,6 +243,10 @@
         this.forceDelete = forceDelete;
     }
 
+    /**
+     * Disabling the MediaStore makes every delete a direct java.io.File delete; files are still only
+     * counted once they are gone from disk.
+     */
     @Override
     public void setUseMediaStore(boolean useMediaStore) {
         this.useMediaStore = useMediaStore;
